The close-and-back test only checks half of the launcher-version behaviour: the close button at launcher version 10800 and the back key at 10799. Nothing checks the back key going home at 10800, or the close button only finishing at 10799 while still reporting click=4. A regression in either combination would go unnoticed, so the other two combinations should be covered too.

The existing test, closeAndBackGoHomeFromLauncherVersion10800AndReport, installs launcher version 10800 and taps theme_result_close_view. It expects a HOME-category intent for "com.telbenex.launcher", a finishing activity, and "beautify_theme_result click=4" under the InfocReporter tag. It then installs 10799 and presses back, expecting no started activity, a finishing activity, and click=5. Its name says both close and back go home from 10800, but each control is checked on only one side of that threshold. The version check and the click report are probably handled per control in the activity, so one control's path can break while the tested one still passes.

I want a second test that covers the mirror case. With 10800 installed, onBackPressed should start the launcher's HOME intent, finish and report click=5. With 10799 installed, the close button should start nothing, finish and report click=4. A separate test method is better than extending the existing one. Robolectric resets ShadowLog between tests, so each test checks only the reports from its own two starts, and a failure points straight at the combination that broke. Having both tests also shows that the report code belongs to the control and does not depend on the version.

Each of the two report checks spells out the same long ShadowLog expression and differs only in the click number. I am adding a small helper, assertReported(int click), next to install(), and using it in both tests. The helper builds the same message, "beautify_theme_result click=" plus the number, with the same contains check, so the existing assertions keep their meaning. The two existing report assertions change only in form.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, and each start() builds a fresh activity, so the assertNull after the second start looks only at the new activity's started intents. Within one test the log keeps entries from the first half. That is harmless because the two halves report different click numbers: the 10800 half reports 5 and the 10799 half reports 4, and each half checks its own number. Installing the package a second time at 10799 replaces the earlier PackageInfo, as the existing test already relies on.

Two concrete cases show the new coverage. With version 10800 and back pressed, today nothing asserts anything. The new test expects a non-null intent with CATEGORY_HOME and package "com.telbenex.launcher", isFinishing() true, and a log containing "beautify_theme_result click=5". With version 10799 and close tapped, the new test expects getNextStartedActivity() to be null, isFinishing() true, and "click=4" logged. Together with the existing test, all four combinations of control and version side are pinned down.

@@ -139,6 +139,13 @@
         info.packageName = packageName;
         info.versionCode = versionCode;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Asserts that the reporter logged the given click code for the result screen.
+     */
+    private void assertReported(int click) {
+        assertTrue(ShadowLog.getLogsForTag("InfocReporter").toString().contains("beautify_theme_result click=" + click));
     }
 
     /**
@@ -250,14 +257,35 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals("com.telbenex.launcher", home.getPackage());
         assertTrue(activity.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("InfocReporter").toString().contains("beautify_theme_result click=4"));
+        assertReported(4);
 
         install("com.telbenex.launcher", 10799);
         start();
         activity.onBackPressed();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("InfocReporter").toString().contains("beautify_theme_result click=5"));
+        assertReported(5);
+    }
+
+    @Test
+    public void backGoesHomeFromLauncherVersion10800AndCloseOnlyFinishesBelow() {
+        // The mirror of the test above: at 10800 back also starts the launcher's HOME activity
+        // and logs click=5; at 10799 close only finishes, starts nothing and still logs click=4.
+        install("com.telbenex.launcher", 10800);
+        start();
+        activity.onBackPressed();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals("com.telbenex.launcher", home.getPackage());
+        assertTrue(activity.isFinishing());
+        assertReported(5);
+
+        install("com.telbenex.launcher", 10799);
+        start();
+        activity.findViewById(R.id.theme_result_close_view).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertReported(4);
     }
 
     @Test
